When a page of the commission or bonus history comes back incomplete, the list fails badly. A response lacking its data, paging details or records ends in a bare null pointer failure, sometimes after the refresh flag has already changed, and on page 1 missing records may leave the list with no outcome at all. Such a page should fail cleanly with an error naming the list, the page and the missing part, leaving the paging flags untouched. If only the personal total is absent from a successful answer, the records should still appear under a header showing 0.

Each branch of loadData writes isRefresh first and then works out enableLoadMore by going straight through netArrayEntity.getData().getExtend_data().getState(). Nothing between the response arriving and that chain asks whether the pieces are there. If data or extend_data is absent, the chain throws a NullPointerException that says nothing about which history or which page was being read, and by then isRefresh has already taken its new value for a page that will never be delivered.

Missing records are worse, because they only come to light later. On page 1 the records are added inside the success callback of the total request, just before e.onNext and e.onComplete. A null passed to list.addAll there throws inside that other observer, not inside the body of subscribe. RxJava turns an exception from the body of subscribe into an error on the emitter, but it does no such thing for a callback of a separate stream. The outer list then probably gets neither a value nor an error.

The same callback has a second weak point. It calls mentity.getCommision() or mentity.getBonus() before it adds any records, so a successful answer with no payload throws and takes a perfectly good page of records down with it. If the payload is there but the amount is null, that null goes straight into the header row. A failed total request is a separate path, and I leave it as it is.

I want the check to sit at the top of the inner subscription, ahead of both flags. Throwing there reaches the subscriber as an ordinary error, which is where a NullPointerException from the paging chain already goes today. Checking inside the total callback instead would need explicit e.onError calls in several places, and it would come after the flags had changed. One shared method serves both branches, since they receive the same response type, and it picks the word Commission or Bonus from type.

I considered treating absent paging details as the end of the history, which would at least show the records. That would quietly hide older entries behind what looks like a normal last page. A missing extend_data object is a malformed response, so I keep it as a failure and only make it legible. A missing total is different: it is a single figure in the header, so falling back to "0" costs less than losing the page.

Take the bonus list on page 3 with extend_data null. Today isRefresh becomes false and then a NullPointerException follows. With the check, neither flag is touched and the error reads "Bonus list page 3 came back without extend_data". Now take the commission list on page 1 with 10 records and a total answer with no payload. Today the callback throws before adding anything. Afterwards it emits 11 rows, the first being a header with "0". When the total is present, the header still carries that value.

An empty record list is not an error: only a null one is rejected, so somebody with no income yet still gets the header alone. When page 1 is rejected, the total is no longer requested either, since the check comes first. The constructor does not change, so CenterItemHolder goes on building one list with 0 and another with 1. What does change for a subscriber is the exception type, from NullPointerException to IllegalStateException. It still has to be checked whether the code consuming these lists treats the two differently or puts the message on screen.

Tests should cover both types with data, extend_data and datas missing in turn, on page 1 and on a later page, asserting the message and that isRefresh and enableLoadMore keep their earlier values. For the total, a null payload and a null amount should each give a "0" header followed by every record and then completion. An empty but present record list should still succeed.

@@ -73,6 +73,10 @@
                                 public void subscribe(final ObservableEmitter<List<MixEntity>> e) throws Exception {
 
                                     final List<MixEntity> list = new ArrayList<>();
+                                    // An incomplete response fails here, before either flag is
+                                    // written and before the total is requested.
+                                    checkResponse(netArrayEntity);
+
                                     // Example: page 1 gives true, and the header row is added;
                                     // page 3 gives false, and the records are appended alone.
                                     isRefresh = page == 1;
@@ -95,7 +99,10 @@
                                                 // The second argument 0 matches this branch's type.
                                                 // The header goes first, so 10 records on page 1
                                                 // emit 11 rows.
-                                                list.add(new BenefitTopEntity(6, 0, mentity.getCommision()));
+                                                // An answer without a total shows "0", as a failed
+                                                // call does.
+                                                String total = mentity == null ? null : mentity.getCommision();
+                                                list.add(new BenefitTopEntity(6, 0, total == null ? "0" : total));
                                                 list.addAll(netArrayEntity.getData().getDatas());
                                                 e.onNext(list);
                                                 e.onComplete();
@@ -145,6 +152,10 @@
                                 public void subscribe(final ObservableEmitter<List<MixEntity>> e) throws Exception {
 
                                     final List<MixEntity> list = new ArrayList<>();
+                                    // As in the commission branch, the check comes before the
+                                    // flags.
+                                    checkResponse(netArrayEntity);
+
                                     isRefresh = page == 1;
                                     enableLoadMore = "2".equals(netArrayEntity.getData().getExtend_data().getState());
 
@@ -156,7 +167,10 @@
                                             protected void onHandleSuccess(String message, CommisionEntity mentity) {
                                                 // The header takes the bonus value and passes 1 as
                                                 // its second argument, which marks the bonus list.
-                                                list.add(new BenefitTopEntity(6, 1, mentity.getBonus()));
+                                                // An answer without a total shows "0", as a failed
+                                                // call does.
+                                                String total = mentity == null ? null : mentity.getBonus();
+                                                list.add(new BenefitTopEntity(6, 1, total == null ? "0" : total));
 
                                                 list.addAll(netArrayEntity.getData().getDatas());
                                                 e.onNext(list);
@@ -191,4 +205,25 @@
         // Subscribing is left to the caller. Nothing is requested until then.
         return requestObservable;
     }
+
+    /**
+     * Rejects a water list response that lacks a part the rows or the paging flags are built from.
+     * The message names the list, the page and the missing part. An empty record list is valid and
+     * passes. Thrown inside the inner subscription, the exception reaches the subscriber as onError.
+     */
+    private void checkResponse(BaseNetArrayEntity<CommisionListEntity> netArrayEntity) {
+        String missing = null;
+        if (netArrayEntity.getData() == null) {
+            missing = "data";
+        } else if (netArrayEntity.getData().getExtend_data() == null) {
+            missing = "extend_data";
+        } else if (netArrayEntity.getData().getDatas() == null) {
+            missing = "datas";
+        }
+
+        if (missing != null) {
+            String listName = type == 0 ? "Commission" : "Bonus";
+            throw new IllegalStateException(listName + " list page " + page + " came back without " + missing);
+        }
+    }
 }
